The profile screen goes stale after the user edits their profile. The name, email, phone and photo are read from the saved user only when the fragment's view is first built. The visit counts are requested from the server at that same moment. After the user opens the edit screen, saves changes and comes back, the old details stay on screen. They only update once the tab is switched away and back. Coming back from the edit screen should show the freshly saved details and up-to-date counts. Other returns to the screen should not trigger extra server requests.

Right now onCreateView does everything at once. It inflates the layout and looks up the views. It wires the two buttons. It then writes firstname and lastname, email and phone from SessionStore's loadUser into the text views. It enqueues the getUserProfileInfo call with a ProfileCallback, and it hands the photo URL to Glide. None of that runs again while the fragment's view stays alive.

The update button starts UpdateProfileActivity on top of the host activity. When that activity finishes, the host and this fragment only resume; onCreateView does not run again. So whatever the edit screen saved into the session store never reaches the text views or the image. A fresh ProfileFragment is built only when the host replaces the frame with a new instance, and that is why switching tabs "fixes" it.

The cause is that the binding code lives only in a method the framework calls once per view. So the first step is to take the binding out of onCreateView and split it into two private methods. showUserDetails fills the three text views and starts the Glide load. loadVisitCounts builds the stats call and enqueues a ProfileCallback. onCreateView then just calls both before returning the view, so the first display behaves as it does today. The photo is still set through Glide, and the view is still returned before the stats response arrives.

The second step is to decide when to call them again. The simplest idea would be to move both calls into onResume and run them on every resume. It would also be hit again after every screen unlock or return from any other activity.

Using startActivityForResult would tie the refresh to UpdateProfileActivity setting a result, which it probably does not do today. I would rather not depend on that.

So I am adding a private boolean, refreshOnResume. The update button's listener sets it just before starting UpdateProfileActivity. A new onResume override calls super.onResume, and if the flag is set it clears it and calls showUserDetails and loadVisitCounts. A return from the edit screen refreshes both the details and the counts. Any other resume does nothing new, and the first display still makes exactly one stats request.

While moving the binding, I am also fetching the SessionStore instance once per method and calling loadUser on it. The old code called SessionStore.getInstance before every single field, mixing getContext and getActivity. Both give the same hosting context while the fragment is attached, so I use getActivity throughout, as the Glide and company-id lines already did. loadUser is still called per field, exactly as before, because the return type is defined elsewhere and the existing comment describes that behaviour. That comment moves with the code onto showUserDetails. The comments about the stats key and about dontAnimate move with their lines too. The "view is returned before its response arrives" remark stays next to the calls in onCreateView, where it is still true. The server base URL stays a local string inside showUserDetails, unchanged.

Here is an example. Suppose the saved user has phone "111" when the profile tab opens, and the user changes it to "222" on the edit screen. Today the screen keeps showing "111" after the back press, because nothing rebinds it. With the change, the click sets refreshOnResume. On return, onResume sees the flag, loadUser yields the new phone, and userPhoneText shows "222". Likewise, if the edit saved a new photo path, the URL becomes the base followed by that new path and Glide loads it. If the server reuses the same path for a new image, Glide may still serve its cached copy. Handling that is a separate matter.

There are a few edge cases. If the device is rotated while the edit screen is open, the fragment is recreated when the user comes back. The flag is lost, but onCreateView binds from the session store anyway, so nothing is missed. If the user taps the update button and presses back without saving, one extra refresh happens and shows the same data, which is harmless. Logout clears the preferences and finishes the host, so the flag never matters there. If a stats response from the first display is still in flight when a refresh starts, two ProfileCallbacks write the same fields. The later one wins, and both carry the same counts.

Nothing outside this class has to change. The public view fields keep their names and types, because ProfileCallback writes the counts into them. The host activity still creates the fragment with the no-argument constructor. The photo still gets its Glide target tag during onCreateView, so an existing check that the tag is set after opening the profile tab still holds. The class comment at the top also gains a sentence saying that returning from the edit screen shows the details and counts again, so it keeps describing the screen correctly.

A test should open the profile tab and click the update button. It should then change the saved user in the session store, finish the edit activity and resume the host. It should assert that userNameText, userEmailText and userPhoneText show the new values and that a second stats request was made. A companion case should pause and resume the fragment without touching the update button. It should assert that no additional stats request is made, which pins down that the flag, not every resume, drives the refresh.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile, with name, email, phone and photo taken from the user saved
  * in the session store. The three visit counts are fetched from the server and filled in later by
  * ProfileCallback. Two buttons are offered, one opening the profile edit screen and one logging
- * out.
+ * out. Returning from the edit screen shows the details and the visit counts again, so changes
+ * saved there appear without leaving the profile screen.
  */
 package app.marketing.screens;
 
@@ -39,6 +40,10 @@
      public TextView userNameText,userEmailText,userPhoneText;
      public  Button logoutButton,updateProfileButton;
      public ImageView profilePhoto;
+     /**
+      * Set when the edit screen is opened, so the next onResume shows the details saved there.
+      */
+     private boolean refreshOnResume;
     public ProfileFragment() {
 
     }
@@ -61,6 +66,7 @@
         updateProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshOnResume=true;
                 startActivity(new Intent( getActivity(), UpdateProfileActivity.class));
             }
         });
@@ -76,24 +82,51 @@
 
             }
         });
-        // Each loadUser call reads the saved user again, and the name is shown as first name, a
-        // space, then last name.
-        userNameText.setText(SessionStore.getInstance(getContext()).loadUser().firstname+" "+ SessionStore.getInstance(getContext()).loadUser().lastname);
-        userEmailText.setText(SessionStore.getInstance(getContext()).loadUser().email);
-        userPhoneText.setText(SessionStore.getInstance(getContext()).loadUser().phone);
+        showUserDetails();
+        // The view is returned before the stats response arrives.
+        loadVisitCounts();
+
+        return view ;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit screen, the saved user may have changed, so the details and
+        // the visit counts are shown again from the session store and the server.
+        if (refreshOnResume) {
+            refreshOnResume=false;
+            showUserDetails();
+            loadVisitCounts();
+        }
+    }
+
+    /**
+     * Fills the name, email, phone and photo from the user saved in the session store. Each
+     * loadUser call reads the saved user again, and the name is shown as first name, a space,
+     * then last name.
+     */
+    private void showUserDetails(){
+        SessionStore store=SessionStore.getInstance(getActivity());
+        userNameText.setText(store.loadUser().firstname+" "+ store.loadUser().lastname);
+        userEmailText.setText(store.loadUser().email);
+        userPhoneText.setText(store.loadUser().phone);
         String url="http://app-server.example/";
-        int user_id = SessionStore.getInstance(getContext()).loadUser().id;
-        // The stats request is keyed by both the user id and the company id, and the view is
-        // returned before its response arrives.
-        Call<DashboardStats> statsCall=ApiClient.getInstance().getService().getUserProfileInfo(user_id,SessionStore.getInstance(getActivity()).loadUser().companyId);
-        statsCall.enqueue(new ProfileCallback(this));
         // The photo URL is the fixed server base followed by the photo path saved with the user,
         // and dontAnimate shows the loaded image without a transition.
-        Glide.with(getActivity()).load(url+SessionStore.getInstance(getActivity()).loadUser().photo).dontAnimate().into(profilePhoto);
+        Glide.with(getActivity()).load(url+store.loadUser().photo).dontAnimate().into(profilePhoto);
+    }
 
-
-
-        return view ;
+    /**
+     * Asks the server for the three visit counts; ProfileCallback writes them into the text
+     * views when the response arrives.
+     */
+    private void loadVisitCounts(){
+        SessionStore store=SessionStore.getInstance(getActivity());
+        int user_id = store.loadUser().id;
+        // The stats request is keyed by both the user id and the company id.
+        Call<DashboardStats> statsCall=ApiClient.getInstance().getService().getUserProfileInfo(user_id,store.loadUser().companyId);
+        statsCall.enqueue(new ProfileCallback(this));
     }
 
 
